The item-provider tests check foreign keys and key columns, but several behaviours that an editor relies on are never pinned down. Nobody checks that the resource itself shows the root objects as its children. Nobody checks that changes to objects not yet adapted reach no listener, or that a disposed factory stops reporting. The key column's property descriptors go largely untested, and so do clearing a reference, removing a key column and changing the foreign column. Without these cases a broken delegate order or a wrong notification could slip through, so the suite needs cases that cover them.

The test builds a composed adapter factory in the order resources, rdbms, reflective, and records every ViewerNotification the factory fires. It then puts two primary keys, two columns and a foreign key with one key column into a resource. Its cases exercise labels, the primary key descriptor, fk's children and the notifications that fk and keyColumn produce. The header comment states a rule that the whole suite depends on: changes are reported only for objects that are already adapted. No case checks that rule directly. Every test adapts first and then only looks at lastNotification, so if the factory began reporting changes to unadapted objects, or kept reporting after dispose, nothing would fail.

The resource is a local variable in setUp, so the first delegate of the composed factory, the ResourceItemProviderAdapterFactory, is never reached by any test. The field comment claims the delegation order, but nothing shows that a resource gets its own provider and lists its roots. I want the resource kept in a field so that tests can adapt it. The assignment in setUp changes from a local declaration to the field. With that, a test can ask for children(resource) and expect exactly pk, otherPk, id, pkId, fk in insertion order. keyColumn is not in that list because it sits inside fk.

For the resource case I also add a new Column to the contents after adapting. I expect the resource provider to report a content refresh whose element is the resource, and the children to grow by that column at the end. I do not assert anything about the label flag there. The contract I am sure of is the refresh and the element. The contents notification is the only one a plain add should raise, because modification tracking is not turned on for this XMI resource.

The reporting rule gets its own test. Right after setUp nothing is adapted. Renaming fk and setting keyColumn's own column must leave the notifications list empty. The resource was filled before any adaptation too, so setUp itself contributes nothing. After label(fk), a second rename must produce notifications. A change to keyColumn must still produce none, because adapting fk for its label does not adapt the column it contains. I check this by requiring every recorded notification to have fk as its element, rather than counting them exactly. A custom setter that also fires an etiqueta notification for fk would still pass, and a stray keyColumn notification would not.

Disposal gets a companion test. The existing children test already checks that dispose strips the adapters, and the new test checks the consequence a listener cares about. I adapt fk and keyColumn, dispose, and take the size of the notifications list only after dispose. Then I rename fk, set keyColumn's own column and add another key column, and the list must not grow. Taking the size after dispose keeps any notifications raised during disposal out of the comparison.

The foreign key label test only ever sets the primary key. Clearing it is a separate path through the provider, both in notifyChanged and in getText. So I set it to null after the arrow appears and expect a label update, and the label "Foreign Key fk_cliente" again, as in the first assertion. Then I set pk back so that the rest of the test, which nulls both names and expects "Foreign Key ? -> ?", runs unchanged.

The primary key descriptor test excludes id and fk from the choices, but not keyColumn. That is the one candidate that lives below the root, inside fk, so it shows whether the choices come from the whole resource tree and are filtered by type. I add it to the assertFalse and mend the comment beside it. After the descriptor writes otherPk, I also expect the label to read "Foreign Key fk_cliente -> pk_pedido", then isPropertySet to be true, and after resetPropertyValue the reference to be null and isPropertySet false. With no editing domain the descriptor falls back to eSet and eUnset on the object, which the existing setPropertyValue check already relies on.

In the listener test, the added key column is an anonymous expression today, so the test cannot see the children after the add. I hold it in a local, expect children(fk) to be keyColumn then the new one, and then remove keyColumn. A removal from the containment list should raise a content refresh with fk as its element and no label update, mirroring the add. After the removal the children are just the new column. The hand-built etiqueta notification that follows is untouched.

The key column has no descriptor test of its own. A new case checks that its etiqueta is read-only, as the foreign key's is. It checks that the foreign column descriptor is settable and offers id and pkId but not fk. After writing pkId through the descriptor, the label reads "Foreign Key Column ? -> id", since the own column is still unset. After a reset, isPropertySet is false and the label is "Foreign Key Column ? -> ?" again. I reach the foreign column and etiqueta features through Literals, as the file already does for the own column.

I leave keyColumn out of the foreign column's excluded choices. From its name alone, a ForeignKeyColumn could be a Column subtype, and asserting either way would rest on a guess. The same caution keeps pk out of the column-choice exclusions. The existing tests show that a Column is not a PrimaryKey, not the reverse.

The children test for the key column only changes the own column once the key column is adapted. I extend it with the foreign column. At that point both sides are pkId. Setting the foreign column to id should refresh and relabel with keyColumn as the element, because, as the existing comment says of the own column, the referenced column appears in both the children and the label. The children become [id, pkId], foreign first, and the label becomes "Foreign Key Column id -> cliente", own first.

Then I add a third column named "pedido" to the resource. The own column descriptor must now offer it and still not offer fk. I write it through the descriptor and expect "Foreign Key Column pedido -> cliente" and children [id, pedido]. This also shows that the choices are read live from the resource set and not fixed when the descriptor is built. The resource is not adapted in this test, so adding the column fires nothing that could disturb lastNotification.

I avoid states where both references point to the same column. Whether getChildren would list it twice or once is not something the current lines tell me. The header comment gains a sentence that names the new kinds of check. No assertion in the existing cases is dropped or loosened. Every addition either sharpens an assertion or adds a case.

To sum up the examples: under the present code, children(resource) cannot even be written because resource is local. Afterwards it must equal the five roots and then six after the add. Under the present code, fk.setName("fk_pedido") before any adaptation is never observed. Afterwards the test requires the list to be empty at that point, and to stay at its post-dispose size once the factory is disposed.

@@ -6,7 +6,8 @@
  * read its label, children or the descriptor of one feature. Each test changes the model and
  * checks labels, choices and child descriptors, and whether a label update or a content refresh
  * reached the listener. Changes are reported only for objects already adapted, so tests adapt an
- * object before changing it.
+ * object before changing it. Further tests pin down that rule itself, that the resource lists the
+ * root objects as its children, and that a disposed factory reports nothing more.
  */
 package es.eldanix.cit.gvcase.prototipo.rdbms.provider;
 
@@ -70,6 +71,10 @@
 	private Column pkId;
 	private ForeignKey fk;
 	private ForeignKeyColumn keyColumn;
+	/**
+	 * Holds the five root objects. Kept so that tests can reach the resource's own item provider.
+	 */
+	private Resource resource;
 
 	@Before
 	public void setUp() {
@@ -97,7 +102,7 @@
 		fk.getKeyColumns().add(keyColumn);
 		// Property descriptors gather their choices of values from the resource set, so the model
 		// has to sit in a resource that belongs to a set.
-		Resource resource = new XMIResourceImpl(URI.createURI("test.rdbms"));
+		resource = new XMIResourceImpl(URI.createURI("test.rdbms"));
 		new ResourceSetImpl().getResources().add(resource);
 		// These five become root contents. keyColumn stays inside fk.
 		resource.getContents().addAll(Arrays.asList(pk, otherPk, id, pkId, fk));
@@ -145,6 +150,11 @@
 		// The label call above adapted fk, so this reference change is reported.
 		assertTrue(lastNotification().isLabelUpdate());
 		assertEquals("Foreign Key fk_cliente -> pk_cliente", label(fk));
+		fk.setPrimaryKey(null);
+		// Clearing the reference is reported like setting it, and the arrow goes away again.
+		assertTrue(lastNotification().isLabelUpdate());
+		assertEquals("Foreign Key fk_cliente", label(fk));
+		fk.setPrimaryKey(pk);
 		fk.setName(null);
 		pk.setName(null);
 		// A null name on either side prints as "?".
@@ -159,13 +169,21 @@
 		IItemPropertyDescriptor primaryKey = descriptor(fk, Literals.FOREIGN_KEY__PRIMARY_KEY);
 		assertTrue(primaryKey.canSetProperty(fk));
 		Collection<?> choices = primaryKey.getChoiceOfValues(fk);
-		// The choices are the PrimaryKeys found in the resource. Columns and the foreign key
-		// itself are filtered out.
+		// The choices are the PrimaryKeys found in the resource. Columns, the foreign key itself
+		// and the key column nested inside it are filtered out.
 		assertTrue(choices.contains(pk) && choices.contains(otherPk));
-		assertFalse(choices.contains(id) || choices.contains(fk));
+		assertFalse(choices.contains(id) || choices.contains(fk) || choices.contains(keyColumn));
+		assertFalse(primaryKey.isPropertySet(fk));
 		// Setting through the descriptor writes the reference on the model object.
 		primaryKey.setPropertyValue(fk, otherPk);
 		assertEquals(otherPk, fk.getPrimaryKey());
+		assertEquals("Foreign Key fk_cliente -> pk_pedido", label(fk));
+		assertTrue(primaryKey.isPropertySet(fk));
+		// Resetting through the descriptor clears the reference, and the label loses its arrow.
+		primaryKey.resetPropertyValue(fk);
+		assertEquals(null, fk.getPrimaryKey());
+		assertFalse(primaryKey.isPropertySet(fk));
+		assertEquals("Foreign Key fk_cliente", label(fk));
 	}
 
 	@Test
@@ -189,6 +207,19 @@
 	}
 
 	@Test
+	public void disposedFactoryReportsNoFurtherChanges() {
+		label(fk);
+		children(keyColumn);
+		adapterFactory.dispose();
+		// Counted after dispose, so anything fired while disposing is left out.
+		int before = notifications.size();
+		fk.setName("fk_pedido");
+		keyColumn.setOwnColumn(id);
+		fk.getKeyColumns().add(RdbmsFactory.eINSTANCE.createForeignKeyColumn());
+		assertEquals(before, notifications.size());
+	}
+
+	@Test
 	public void foreignKeyChangesReachTheFactoryListeners() {
 		label(fk);
 		fk.setName("fk_pedido");
@@ -196,15 +227,39 @@
 		// A name change only relabels the item and does not refresh its children.
 		assertFalse(lastNotification().isContentRefresh());
 		// Adding to a containment list refreshes fk's children without relabelling fk.
-		fk.getKeyColumns().add(RdbmsFactory.eINSTANCE.createForeignKeyColumn());
+		ForeignKeyColumn added = RdbmsFactory.eINSTANCE.createForeignKeyColumn();
+		fk.getKeyColumns().add(added);
 		assertTrue(lastNotification().isContentRefresh());
 		assertFalse(lastNotification().isLabelUpdate());
 		assertEquals(fk, lastNotification().getElement());
+		assertEquals(Arrays.asList(keyColumn, added), new ArrayList<Object>(children(fk)));
+		// Removing from the containment list refreshes the children in the same way.
+		fk.getKeyColumns().remove(keyColumn);
+		assertTrue(lastNotification().isContentRefresh());
+		assertFalse(lastNotification().isLabelUpdate());
+		assertEquals(fk, lastNotification().getElement());
+		assertEquals(Arrays.asList(added), new ArrayList<Object>(children(fk)));
 		// A SET notification for etiqueta is built by hand with null old and new values. It checks
 		// that the provider turns it into a label update.
 		fk.eNotify(new ENotificationImpl((InternalEObject) fk, Notification.SET, RdbmsPackage.FOREIGN_KEY__ETIQUETA, null, null));
 		assertTrue(lastNotification().isLabelUpdate());
 		assertFalse(lastNotification().isContentRefresh());
+	}
+
+	@Test
+	public void changesAreReportedOnlyForAdaptedObjects() {
+		// Nothing has been adapted yet, so neither change reaches the listener.
+		fk.setName("fk_pedido");
+		keyColumn.setOwnColumn(id);
+		assertTrue(notifications.isEmpty());
+		label(fk);
+		fk.setName("fk_factura");
+		// Adapting fk for its label does not adapt the key column it contains.
+		keyColumn.setForeignColumn(pkId);
+		assertFalse(notifications.isEmpty());
+		for (ViewerNotification notification : notifications) {
+			assertEquals(fk, notification.getElement());
+		}
 	}
 
 	@Test
@@ -224,6 +279,24 @@
 	}
 
 	@Test
+	public void foreignKeyColumnDescriptors() {
+		// Like the foreign key's, the key column's etiqueta is read-only.
+		assertFalse(descriptor(keyColumn, Literals.FOREIGN_KEY_COLUMN__ETIQUETA).canSetProperty(keyColumn));
+		IItemPropertyDescriptor foreignColumn = descriptor(keyColumn, Literals.FOREIGN_KEY_COLUMN__FOREIGN_COLUMN);
+		assertTrue(foreignColumn.canSetProperty(keyColumn));
+		Collection<?> choices = foreignColumn.getChoiceOfValues(keyColumn);
+		assertTrue(choices.containsAll(Arrays.asList(id, pkId)));
+		assertFalse(choices.contains(fk));
+		foreignColumn.setPropertyValue(keyColumn, pkId);
+		// The own column is still unset, so only the foreign side gets a name.
+		assertEquals("Foreign Key Column ? -> id", label(keyColumn));
+		assertTrue(foreignColumn.isPropertySet(keyColumn));
+		foreignColumn.resetPropertyValue(keyColumn);
+		assertFalse(foreignColumn.isPropertySet(keyColumn));
+		assertEquals("Foreign Key Column ? -> ?", label(keyColumn));
+	}
+
+	@Test
 	public void foreignKeyColumnChildrenAreItsColumns() {
 		keyColumn.setForeignColumn(pkId);
 		keyColumn.setOwnColumn(id);
@@ -234,7 +307,38 @@
 		// column appears in both.
 		assertTrue(lastNotification().isContentRefresh());
 		assertTrue(lastNotification().isLabelUpdate());
-		assertTrue(descriptor(keyColumn, Literals.FOREIGN_KEY_COLUMN__OWN_COLUMN).getChoiceOfValues(keyColumn)
-				.containsAll(Arrays.asList(id, pkId)));
+		IItemPropertyDescriptor ownColumn = descriptor(keyColumn, Literals.FOREIGN_KEY_COLUMN__OWN_COLUMN);
+		assertTrue(ownColumn.getChoiceOfValues(keyColumn).containsAll(Arrays.asList(id, pkId)));
+		assertFalse(ownColumn.getChoiceOfValues(keyColumn).contains(fk));
+		keyColumn.setForeignColumn(id);
+		// The foreign column also appears in both the children and the label.
+		assertTrue(lastNotification().isContentRefresh());
+		assertTrue(lastNotification().isLabelUpdate());
+		assertEquals(keyColumn, lastNotification().getElement());
+		assertEquals(Arrays.asList(id, pkId), new ArrayList<Object>(children(keyColumn)));
+		assertEquals("Foreign Key Column id -> cliente", label(keyColumn));
+		// A column added to the resource later is offered too, since the choices are read anew.
+		Column pedido = RdbmsFactory.eINSTANCE.createColumn();
+		pedido.setName("pedido");
+		resource.getContents().add(pedido);
+		assertTrue(ownColumn.getChoiceOfValues(keyColumn).contains(pedido));
+		ownColumn.setPropertyValue(keyColumn, pedido);
+		assertTrue(lastNotification().isContentRefresh());
+		assertTrue(lastNotification().isLabelUpdate());
+		assertEquals(Arrays.asList(id, pedido), new ArrayList<Object>(children(keyColumn)));
+		assertEquals("Foreign Key Column pedido -> cliente", label(keyColumn));
+	}
+
+	@Test
+	public void resourceChildrenAreItsRootContents() {
+		// The resource factory comes first, so the resource gets its own provider. Its children are
+		// the root objects in order, and keyColumn stays under fk.
+		assertEquals(Arrays.asList(pk, otherPk, id, pkId, fk), new ArrayList<Object>(children(resource)));
+		Column added = RdbmsFactory.eINSTANCE.createColumn();
+		resource.getContents().add(added);
+		// Adapting the resource above lets the new root reach the listener as a content refresh.
+		assertTrue(lastNotification().isContentRefresh());
+		assertEquals(resource, lastNotification().getElement());
+		assertEquals(Arrays.asList(pk, otherPk, id, pkId, fk, added), new ArrayList<Object>(children(resource)));
 	}
 }
